While the last review card stays on screen during a forward scroll, the shared scroll-to-end listener is called on every scroll event, so one swipe can ask for more reviews many times. One scroll should ask only once for the reviews it has reached. If that request brings nothing back, scrolling to the end again must still ask again, and reviews that arrive mid-scroll must not block the next request.

The scroll listener calls onScrollToEndListener.onScrolledToEnd() each time onScrolled runs with dx above 0 and findLastVisibleItemPosition() equal to the adapter's itemCount minus 1. A partly shown card counts as visible, so the condition becomes true as soon as the last card's edge appears and stays true while the rest of it slides in. Nothing remembers that the end has already been reported. The listener behind the call probably starts a load, and because it is shared by every row and not told which row scrolled, it is badly placed to filter out the repeats itself.

Take a row with 5 cards and a swipe that delivers dx values of 12, 9 and 4 while index 4 is on screen. The present condition passes all three times, so there are three calls. With the new condition, the first event stores 5 in reportedItemCount and makes the call, and the next two find the same count and do nothing. If the adapter grows to 8 cards during that same scroll, reaching index 7 compares 8 with the stored 5 and reports again, which is right because this is a new end.

A plain flag that is set once and never cleared would be worse than the repeats: after a failed load the list stays at 5 cards, and the row could never ask again. I therefore clear the stored count when the scroll state becomes SCROLL_STATE_IDLE. The user can then pull the row back a little and swipe forward to retry. Clearing it only when the last card leaves the screen would not be enough, since on a wide screen with few cards the last one may never leave. Clearing it on every bind would tie the behaviour to rebinds that may have nothing to do with new reviews. Comparing item counts lets the listener keep all its state to itself.

The count has to be stored before the call, so that the end is already marked as reported if the listener reacts synchronously. A drag that turns into a fling goes through the settling state without becoming idle, so it still counts as one scroll. One limit remains: input that moves the list without changing the scroll state, as a mouse wheel probably does, will not clear the count, so a retry after a failed load then needs a scroll that settles. Backward scrolls and layout calls with dx 0 stay silent, as they are now.

A test should send several forward onScrolled events with the last of 5 cards visible and expect one call. It should then send the idle state and another forward event and expect a second call. A separate case should raise the item count without going idle and expect a new call at the new last card. The comment at the top of the file describes a report whenever the last card is visible, so it has to state the new limit as well.

@@ -1,8 +1,9 @@
 /*
  * Each row holder owns a horizontal RecyclerView backed by its own ReviewListAdapter. Binding a
  * ReviewListViewModel swaps its itemList into that adapter. A scroll listener, attached once when
- * the holder is made, reports to the delegate's shared OnScrollToEndListener whenever the last
- * card is visible during a forward scroll.
+ * the holder is made, reports to the delegate's shared OnScrollToEndListener when the last card
+ * is visible during a forward scroll. It reports once per scroll, and again within the same scroll
+ * only if the number of cards has changed.
  */
 package ru.weldafen.app.ui.adapter.delegates.rating.body
 
@@ -68,16 +69,32 @@
                 // RecyclerView's own property.
                 adapter = this@ViewHolder.adapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    /**
+                     * The item count whose end was last reported during the current scroll, or null
+                     * if this scroll has reported nothing yet.
+                     */
+                    private var reportedItemCount: Int? = null
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val itemCount = this@ViewHolder.adapter.itemCount
                         // dx > 0 limits this to scrolling towards the end and leaves out calls
                         // made during layout with dx 0. findLastVisibleItemPosition also counts a
                         // partly shown card. For example, with 5 cards the check passes once index
                         // 4 is on screen.
-                        if (dx > 0 && manager.findLastVisibleItemPosition() == this@ViewHolder.adapter.itemCount - 1) {
-                            // This can fire on every scroll event while the last card stays
-                            // visible, so the listener gets repeated calls. It is shared by every
-                            // row and is not told which row scrolled.
+                        val lastCardReached = dx > 0 && manager.findLastVisibleItemPosition() == itemCount - 1
+                        if (lastCardReached && itemCount != reportedItemCount) {
+                            // The listener is shared by every row and is not told which row
+                            // scrolled, so repeated calls have to be held back here.
+                            reportedItemCount = itemCount
                             onScrollToEndListener.onScrolledToEnd()
+                        }
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // If the request failed, the item count is unchanged. Forgetting it here
+                        // lets the next scroll to the end ask again.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportedItemCount = null
                         }
                     }
                 })
